The test for the UTC delegate looks only at the packet that arrives on the video side. A store that hands over the wrong packet on the audio side, for example the video packet twice, still passes. We want the audio side checked just as firmly, with its own case so a failure says which side is wrong. The existing video check must stay as strict as it is.

The present case builds one audio and one video `AMFPacket`, wraps each in a `DvrPacketHolder`, and calls `determineUtcTimes` with a delegate that writes `vPacket` into a one-element array. The delegate also receives `aPacket` as its fourth parameter, but the lambda ignores it. So the test creates an audio packet, passes it through the store, and never asks where it ends up. The comment about catching swapped holders holds for the video side only.

Two example inputs show the gap. Suppose the store gives the delegate the video packet in both positions. Today `seen[0]` is `video`, `assertSame` is satisfied, and the test is green although the audio packet is lost. With both positions recorded, the audio slot holds `video` while the audio case expects `audio`, so that case fails and the video case still passes. Suppose instead the two packets arrive fully swapped. Today the single check fails, and afterwards both cases fail, which points at a swap and not at one bad argument.

I could add a second `assertSame` to the existing method, and that would be the shortest way. But its name speaks of the video packet, and JUnit stops at the first failed assertion, so a swap would look the same as a single wrong argument. Two named cases tell these apart. Copying the store, delegate and holders into a second method would double the setup, so I move that setup into one helper which returns what the delegate saw, audio at index 0 and video at index 1. Each case then only builds its packets and checks one slot.

The holder arguments stay as they are: 8 and 10 for audio, 9 and 7 for video, with the audio holder still passed first. The delegate still returns the base unchanged, so whatever the store does with that result sees the same value as before. If the delegate is never called, both slots stay null and both cases fail, because `assertSame` compares against a real packet. Comparing by identity matters too: it asks for the very packet the holder was built with, not merely one of the right kind. The array has to grow to two elements, and the class comment, which mentions only the video holder's packet, has to cover both sides.

The new case should pin exactly one thing: the packet from the first audio holder reaches the delegate's audio position. I expect the store already does this, since the call takes the two holders in the same order as the delegate's parameters, but that still has to be confirmed by running the test. I leave out null holders, because what the store does when one side is missing is a separate question and I do not want to fix an answer to it by guessing.

@@ -1,6 +1,6 @@
 /*
- * Tests two steps of the repeater DVR stream store. One checks that the UTC delegate is handed the
- * video holder's packet when first audio and video holders are both given. The other checks that
+ * Tests two steps of the repeater DVR stream store. Two cases check that the UTC delegate is handed
+ * the packets of the first audio and video holders, each on its own side. One more checks that
  * storing the first chunk reports a time reset whose time map record carries the video packet's
  * timecode. stub builds proxies that stand in for the stream manager and its application instance.
  */
@@ -26,19 +26,37 @@
 	{
 		AMFPacket audio = new AMFPacket(8, 0, 0);
 		AMFPacket video = new AMFPacket(9, 0, 0);
-		AMFPacket[] seen = new AMFPacket[1];
+
+		assertSame(video, packetsSeenByUtcDelegate(audio, video)[1]);
+	}
+
+	@Test
+	public void utcDelegateGetsTheFirstAudioPacket()
+	{
+		AMFPacket audio = new AMFPacket(8, 0, 0);
+		AMFPacket video = new AMFPacket(9, 0, 0);
+
+		// Fails as well when the video packet is handed over on both sides.
+		assertSame(audio, packetsSeenByUtcDelegate(audio, video)[0]);
+	}
+
+	// runs the UTC step on both packets and returns what the delegate got: audio at 0, video at 1
+	private static AMFPacket[] packetsSeenByUtcDelegate(AMFPacket audio, AMFPacket video)
+	{
+		AMFPacket[] seen = new AMFPacket[2];
 		DvrRepeaterStreamStore store = new DvrRepeaterStreamStore(null, "stream");
-		// The delegate returns the base unchanged and only records which packet arrived as video.
+		// The delegate returns the base unchanged and only records which packet arrived on which side.
 		store.utcDelegate = (base, aUtc, aAmfUtc, aPacket, vUtc, vAmfUtc, vPacket) ->
 		{
-			seen[0] = vPacket;
+			seen[0] = aPacket;
+			seen[1] = vPacket;
 			return base;
 		};
 
-		// The audio holder is passed first, so the check catches the two holders being swapped.
+		// The audio holder is passed first, so the checks catch the two holders being swapped.
 		store.determineUtcTimes(new DvrPacketHolder(audio, 8, 10, true, 0, 0), new DvrPacketHolder(video, 9, 7, true, 0, 0), null);
 
-		assertSame(video, seen[0]);
+		return seen;
 	}
 
 	// answers each call with an empty value of its return type, and keeps the time map record of a time reset
